The pending uploads screen can show feeds that no longer match what is stored. If the list is rebuilt while the cancel confirmation is open, confirming deletes the stored feed but its item stays on screen. If a reload is still running when a feed is cancelled or retried, its older result can bring the cancelled feed back or show the retried one in its former state. Overlapping reloads can also overwrite each other's result. The list should always end up reflecting the latest stored state, so users can trust that a cancelled upload is gone.

The screen keeps two copies of the same truth, the stored feeds and the items in the adapter, and the trouble comes from how the second one catches up with the first. reLoadData reads the unsent feeds in onTask and replaces the list in onDone. Between those two moments the user can still tap things and upload events can still arrive, and nothing in the present code notices that the result being applied has gone out of date.

The first weakness is the field itself. onTask assigns mFeedList, and onDone later reads mFeedList, so all running reloads write to one shared slot. If two tasks overlap, onDone of one may well use what the other one stored. The order of the two assignments is not tied to the order in which the reloads were requested, so the value left in the field can be the older reading even after the newer reload has finished its own query.

Take reload A, which has read feeds 1 and 2 but has not yet stored the result, and then a cancel of everything followed by reload B, which reads an empty table. If B assigns first and A second, mFeedList holds feeds 1 and 2, and B's onDone puts both cancelled feeds back on screen. Whether tasks really run side by side depends on the scheduler behind RxSchedulers, which I still have to check, but the code here does nothing to rule it out, and the next case does not even need two tasks.

A single reload is enough when the user confirms a cancellation. Suppose the reload has read feeds 7 and 8 and is waiting for onDone. The callback removes the item for feed 7 and deletes its row. Then onDone replaces the whole list with the earlier reading, and feed 7 is back although its row is gone. Retry has the same shape: the status is set to 1 and saved, the row is redrawn, and the late result then restores the feed as it was read before the save.

The third weakness is in the confirmation callback. It calls mAdapter.remove(viewModel) with the view model that was tapped when the dialog opened. A FeedBarEvent with progress of 100 or more calls reLoadData, and such an event can arrive while the dialog is waiting for an answer. The rebuilt list holds new view models, so the captured one is probably not found by remove, unless those classes define equality by feed, which I doubt. The row is deleted but the item stays, and it then offers actions on a feed that no longer exists.

For the reloads I give each call its own number. reLoadData raises mLoadVersion and keeps the value as a final local, and each task holds its reading in a field of its own called loaded. When onDone runs, it compares its number with the current one and returns at once if a newer reload has been requested. Only the newest result reaches mFeedList and the list. In the A and B example, A has number 1 and B number 2, so A is dropped in either finishing order and B shows the empty list it read itself.

Numbering alone does not help the single reload that overlaps a cancel or a retry, since that reload is still the newest. For this I track whether the newest reload is unfinished in mLoadRunning, and after a delete or a saved retry I start the reload again if it is. The new call makes the running one outdated and reads after the change has been stored. With feeds 7 and 8, the old reading is discarded and the restarted reload finds only feed 8, provided deleteFeed works on the calling thread, which it probably does like the other direct calls on the DAO.

I considered calling reLoadData unconditionally after each cancel. That is shorter, but it rebuilds the list every time, and for the last feed it would also reach the branch that clears the upload flag and posts an event, which a single cancel does not do on its own today. Restarting only when a reload is already under way leaves the ordinary path alone: with nothing running, the item is removed, the row is deleted, and no further query is made.

A reload that drops its result also skips onRefreshComplete. That is intended, because the newer reload is still working and will end the refresh itself, in onDone or in onError. The same check stands in onError, so a failure of an outdated reload no longer ends the refresh early. One consequence is worth knowing: if an older reload succeeds and the newest one fails, the list keeps what it showed before. I prefer that to applying a reading that is known to be older than the last request.

For the captured view model I look the item up by feed at the moment of confirmation. The event handler already has the right rule, a match on localId or on a non-empty feedId, so I move that loop into findFeedItem and use it in both places instead of writing a second comparison that could drift. If the list was rebuilt and feed 7 now sits in a new view model, that one is removed. If no item shows the feed any more, nothing is taken out of the list, and the stored row is still deleted as before.

The event handler keeps its behaviour. It still reads the record with findFeed, still does nothing when that returns null, and still redraws only when an item matched. The isEquals variable disappears because the lookup's null result says the same thing. An event with localId 5 and progress 40 finds the item for feed 5, gives it the fresh record and notifies the adapter, just as it does now.

I deliberately do not restart a running reload from that progress branch. Progress events can come in a steady run, and restarting on each one could keep pushing the reload back so that it never gets to apply anything. An item may therefore briefly show slightly older progress if a reload lands after an event, and the next event for that feed corrects it. Cancels and retries are single user actions, so restarting for them carries no such risk.

The version and the running flag are plain fields without locking. They change in reLoadData, onDone and onError. The event handler subscribes on the main thread and the dialog callback runs there too, and I expect the task's onDone and onError to be delivered there as well, since onDone already changes the adapter and both call onRefreshComplete. The flag is lowered before the list is replaced, so if the empty queue branch posts its event and that starts another reload at once, the new reload raises the flag again and nothing afterwards lowers it by mistake.

A test should hold the background work so that the order can be chosen. It should start two reloads, finish them in reverse order, and expect only the second reading in the list and a single end of the refresh. It should also cancel a feed between onTask and onDone and expect it to stay gone, retry one in the same gap and expect status 1 to survive, and rebuild the list while the dialog is open before confirming. A cancel with no reload running should cause no extra query.

@@ -180,16 +180,27 @@
 
     @Override
     public void reLoadData() {
+        // Each reload takes its own number; one that is no longer the newest drops its result.
+        final int version = ++mLoadVersion;
+        mLoadRunning = true;
         RxSchedulers.execute(new BackgroundTask() {
+            // The result stays with this task, so that another reload cannot replace it before
+            // onDone reads it.
+            private List<FeedInfo> loaded;
+
             @Override
             public void onTask() throws Exception {
-                // The result goes into the field so that onDone, which runs after the task, can
-                // read it.
-                mFeedList = FeedInfoDao.listUnsent();
+                loaded = FeedInfoDao.listUnsent();
             }
 
             @Override
             public void onDone() {
+                if (version != mLoadVersion) {
+                    // The newer reload fills the list and ends the refresh.
+                    return;
+                }
+                mLoadRunning = false;
+                mFeedList = loaded;
                 onReplaceFeedData(mFeedList);
                 onRefreshComplete();
 
@@ -206,6 +217,10 @@
 
             @Override
             public void onError(Throwable error) {
+                if (version != mLoadVersion) {
+                    return;
+                }
+                mLoadRunning = false;
                 onRefreshComplete();
             }
         });
@@ -228,8 +243,14 @@
                 dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        mAdapter.remove(viewModel);
+                        // The list may have been rebuilt while the dialog was open, so the item
+                        // is looked up by its feed and not by the view model that was tapped.
+                        FeedInfoViewModel shown = findFeedItem(vm_d.feedInfo.localId, vm_d.feedInfo.feedId);
+                        if (shown != null) {
+                            mAdapter.remove(shown);
+                        }
                         FeedInfoDao.deleteFeed(vm_d.feedInfo);
+                        restartRunningLoad();
                     }
                 });
                 dialog.show();
@@ -252,6 +273,8 @@
                     vm.feedInfo.status = 1;
                     FeedInfoDao.updateFeed(vm.feedInfo);
                     mAdapter.notifyItemChanged(mAdapter.getList().indexOf(viewModel));
+                    // A reload that read the feed before this save would show its former status.
+                    restartRunningLoad();
                     QueueService.startNow();
                 } else {
                     ToastUtils.showDeduped(this, "数据已经丢失，请重新发布~");
@@ -287,7 +310,6 @@
             if (line.progress >= 100) {
                 reLoadData();
             } else if (line.localId > 0) {
-                boolean isEquals = false;
                 long localId = line.localId;
                 String feedId = line.feedId;
                 // The item is matched by localId or by a non-empty feedId, and its view model gets
@@ -295,17 +317,9 @@
                 // and nothing changes when the record is not in the database.
                 FeedInfo dbInfo = FeedInfoDao.findFeed(localId, feedId);
                 if (null != dbInfo) {
-                    for (BaseViewModel vmBase : mAdapter.getList()) {
-                        if (vmBase instanceof FeedInfoViewModel) {
-                            FeedInfoViewModel vm = (FeedInfoViewModel) vmBase;
-                            if (vm.feedInfo.localId == localId || !TextUtils.isEmpty(feedId) && feedId.equals(vm.feedInfo.feedId)) {
-                                vm.feedInfo = dbInfo;
-                                isEquals = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isEquals) {
+                    FeedInfoViewModel vm = findFeedItem(localId, feedId);
+                    if (vm != null) {
+                        vm.feedInfo = dbInfo;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -334,6 +348,37 @@
         return TAG;
     }
 
+    /**
+     * Starts the reload again if one is still running, because it may have read the feeds before
+     * the change that was just saved. Without a running reload nothing happens.
+     */
+    private void restartRunningLoad() {
+        if (mLoadRunning) {
+            reLoadData();
+        }
+    }
+
+    /**
+     * Finds the item that currently shows the given feed, matched by localId or by a non-empty
+     * feedId. Returns null when the list has no such item.
+     */
+    private FeedInfoViewModel findFeedItem(long localId, String feedId) {
+        for (BaseViewModel vmBase : mAdapter.getList()) {
+            if (vmBase instanceof FeedInfoViewModel) {
+                FeedInfoViewModel vm = (FeedInfoViewModel) vmBase;
+                if (vm.feedInfo.localId == localId || !TextUtils.isEmpty(feedId) && feedId.equals(vm.feedInfo.feedId)) {
+                    return vm;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Number of the newest reload, and whether that reload is still unfinished. Both are used on
+    // the main thread only.
+    private int mLoadVersion = 0;
+    private boolean mLoadRunning = false;
+
     // 数据
     List<FeedInfo> mFeedList = new ArrayList<FeedInfo>();
 }
